Full armor sets reduce damage from Nikkori and Wicked mobs, but a player missing one piece gets nothing. Someone wearing the Nicobalt chestplate and leggings with other boots takes the same damage as someone in no set at all. We want a partial bonus: the chestplate of a set together with either its leggings or its boots should give half of that set's normal subtraction. A partial set should never apply the cap against Crazy Nikkori. Full sets and lone chestplates must behave exactly as they do now.

Today getArmorRegistDamageFromNikkori works one way for every set. The chestplate in the CHEST slot chooses a branch, and inside that branch the leggings and boots must both belong to the same set before anything happens. When they do, the branch subtracts a fixed amount, or against EntityCrazyNikkori it caps the hit, and it sets flag so that the result is floored at 1. When either piece is missing, the branch does nothing. Because it is an else-if chain, no other set is tried after that. The code comment says this plainly: mixed pieces give no reduction.

That is the gap. The reduction is all or nothing. A player two-thirds of the way to a set, or one who swapped boots for a pair with a useful enchantment, gets no benefit from the two matching pieces. The Wicked branch has the same structure and the same cliff.

The Halcon set is also built differently. Both chains test all three Halcon pieces in a single else-if condition, while every other set tests only the chestplate in the condition and checks the rest inside the body. That difference has not mattered so far because Halcon is the last branch in both chains. It would matter as soon as a partial rule needs to count pieces.

I want one rule for every set. The chestplate still picks the set, and then I count how many of the three pieces belong to it. Three pieces give exactly what they give today. The chestplate plus one of leggings or boots gives half of the full subtraction. The chestplate alone gives nothing. For the Nikkori branch the halves are 1, 1.5, 2, 2.5, 3 and 4.5; for the Wicked branch they are 0.5, 1, 1, 1.5 and 3.

Keeping the chestplate as the thing that picks the set is deliberate. I could count pieces of every set across all three slots and choose the best match. That would mean restructuring the whole chain, and it would raise questions such as how leggings of one set and boots of another should be treated. Letting the chestplate lead keeps the existing branch order and the Halcon-last layout. It also means a player with Halcon leggings and boots but a Nicobalt chestplate is judged as a Nicobalt wearer, which is how the code already thinks. The task says "the chestplate of a set together with either its leggings or its boots", so this matches it.

To avoid writing the same two slot comparisons eleven times, I add two small private static helpers next to setShieldBreak. One counts pieces: it starts at 1 because the caller has already matched the chestplate, then adds one each for matching leggings and boots. It takes the expected leggings and boots as Item, which requires importing net.minecraft.item.Item. The NCustomItem constants are already compared with == against func_77973_b(), so they are Items, or subclasses of Item, and can be passed in directly. The other helper turns a piece count and the full set's subtraction into the amount to subtract: the full value for three pieces, half for two, and zero otherwise. Each branch then computes pieces, and when pieces>=2 it subtracts getSetReduction and sets flag.

The capped sets need one extra condition. For beetle, Nikkori and Halcon the cap is only taken when pieces==3 and the mob is an EntityCrazyNikkori. Every other case, including a partial set against a Crazy Nikkori, goes to the subtraction, which is half for two pieces. A partial set should not get the cap, because the cap is the strongest thing these sets do. Against a large Crazy Nikkori hit, a cap of 8 from two Halcon pieces would make the third piece almost worthless. The comments in those branches need updating so they say the cap belongs to the full set only.

For Halcon, I move the leggings and boots out of the branch condition and into the count. In the Nikkori chain the branch is then taken whenever the Halcon chestplate is worn. With a lone chestplate the count is 1, nothing is subtracted, and flag stays false, which is the same outcome as today's fall-through, since Halcon is last and nothing comes after it. In the Wicked chain the condition keeps its &&!source.func_76363_c() so that armor-ignoring sources still fail every Wicked branch, as the comment there says.

Here is the first example. A CCA_NIKKORI mob hits for 10, and the defender wears the Nicobalt chestplate and leggings with some other boots. Today the Nicobalt branch is entered, the inner test fails, and 10 comes back. With the new lines pieces is 2 and getSetReduction gives 2.0, so 8 comes back and flag is set.

The second example is an EntityCrazyNikkori hitting for 25 against the Halcon chestplate and leggings only. Today the single-condition Halcon branch fails and 25 comes back. With the new lines the branch is entered with pieces of 2, the cap is skipped, 4.5 is subtracted, and the result is 20.5. With all three Halcon pieces the result is still 8, and against a plain Nikkori mob it is still 16, exactly as now.

The floor interacts with partial sets. Because flag is set whenever a partial set applies, the minimum of 1 now applies to partial sets too. A 1.5 damage Nikkori hit against two Nicobalt pieces becomes 1.5 minus 2, which is -0.5, and that is raised to 1. Today the same hit returns 1.5. That is a small drop and in line with the rule that matching armor always leaves at least 1. When no set matches at all, damage still comes back untouched even if it is 0 or less, and that comment needs only "full or partial" added. The outer guards stay where they are: MENTALBREAK on the main hand still skips everything, the Nikkori branch still needs trueDamage>0 and a source that does not ignore armor, and the Wicked branch still needs trueDamage>0.

The signature, the unchecked cast of trueSource to MobEntity, and the position of this method in the caller's chain all stay the same. The caller applies the effect method, then the accessory method, then this one, so the partial subtraction happens after any doubling, just as the full subtraction does now. The file header mentions "full armor sets", and I will change that to cover partial sets as well. The other two damage methods and setShieldBreak are untouched.

A test should fix the full-set numbers for every set in both chains so that nothing moves: 2, 3, 4, 5, 6 and 9 subtracted, the caps of 18, 12 and 8 for Crazy Nikkori, and 1, 2, 2, 3 and 6 for Wicked. It should check chestplate plus leggings and chestplate plus boots separately and expect half of those values. It should check that a partial capped set against EntityCrazyNikkori subtracts rather than caps. It should check that a lone chestplate, or leggings and boots without the matching chestplate, change nothing. Finally it should cover the floor of 1 for a small hit against a partial set, an armor-ignoring source in both chains, and MENTALBREAK on the main hand bypassing partial sets.

@@ -1,6 +1,6 @@
 /*
  * Adjusts the damage a living entity is about to take, based on the mod's status effects, head
- * accessories and full armor sets, and puts a player's raised shield on cooldown for certain
+ * accessories and full or partial armor sets, and puts a player's raised shield on cooldown for certain
  * sources. The three damage methods are static and keep no state. Each takes a damage value and
  * returns a new one, so they can be applied one after another. When they are combined, order
  * matters: the effect and accessory methods multiply, while the armor method subtracts or caps, so
@@ -14,6 +14,7 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.Util;
@@ -125,54 +126,55 @@
 				// Damage of zero or less, and sources that ignore armor, get no reduction.
 				if(trueDamage>0&&!source.func_76363_c())
 				{
-					// The chestplate alone picks the branch; if the leggings or boots then do not
-					// match that same set, no other set is tried, so mixed pieces give no
-					// reduction.
+					// The chestplate alone picks the branch, and no other set is tried after it.
+					// The leggings and boots of that same set count as further pieces: all three
+					// give the full reduction, the chestplate with one of them gives half, and
+					// the chestplate alone gives none.
 					if(defence.func_184582_a(EquipmentSlotType.CHEST).func_77973_b()==NCustomItem.CHESTPLATESUSMILE)
 					{
-						if(defence.func_184582_a(EquipmentSlotType.LEGS).func_77973_b()==NCustomItem.LEGGINGSSUSMILE
-								&&defence.func_184582_a(EquipmentSlotType.FEET).func_77973_b()==NCustomItem.BOOTSSUSMILE)
-						{
-							trueDamage-=2.0F;
+						int pieces=countSetPieces(defence,NCustomItem.LEGGINGSSUSMILE,NCustomItem.BOOTSSUSMILE);
+						if(pieces>=2)
+						{
+							trueDamage-=getSetReduction(pieces,2.0F);
 							flag=true;
 						}
 					}
 					//拡張鋼防具
 					else if(defence.func_184582_a(EquipmentSlotType.CHEST).func_77973_b()==NCustomItem.CHESTPLATE_SMIRITE)
 					{
-						if(defence.func_184582_a(EquipmentSlotType.LEGS).func_77973_b()==NCustomItem.LEGGINGS_SMIRITE
-								&&defence.func_184582_a(EquipmentSlotType.FEET).func_77973_b()==NCustomItem.BOOTS_SMIRITE)
-						{
-							trueDamage-=3.0F;
+						int pieces=countSetPieces(defence,NCustomItem.LEGGINGS_SMIRITE,NCustomItem.BOOTS_SMIRITE);
+						if(pieces>=2)
+						{
+							trueDamage-=getSetReduction(pieces,3.0F);
 							flag=true;
 						}
 					}
 					//ニコバルト防具
 					else if(defence.func_184582_a(EquipmentSlotType.CHEST).func_77973_b()==NCustomItem.CHESTPLATENICOBALT)
 					{
-						if(defence.func_184582_a(EquipmentSlotType.LEGS).func_77973_b()==NCustomItem.LEGGINGSNICOBALT
-								&&defence.func_184582_a(EquipmentSlotType.FEET).func_77973_b()==NCustomItem.BOOTSNICOBALT)
-						{
-							trueDamage-=4.0F;
+						int pieces=countSetPieces(defence,NCustomItem.LEGGINGSNICOBALT,NCustomItem.BOOTSNICOBALT);
+						if(pieces>=2)
+						{
+							trueDamage-=getSetReduction(pieces,4.0F);
 							flag=true;
 						}
 					}
 					//ニッコリ・ビートル防具
 					else if(defence.func_184582_a(EquipmentSlotType.CHEST).func_77973_b()==NCustomItem.CHESTPLATE_NIKKORIBEETLE)
 					{
-						if(defence.func_184582_a(EquipmentSlotType.LEGS).func_77973_b()==NCustomItem.LEGGINGS_NIKKORIBEETLE
-								&&defence.func_184582_a(EquipmentSlotType.FEET).func_77973_b()==NCustomItem.BOOTS_NIKKORIBEETLE)
-						{
-							// Against EntityCrazyNikkori this set caps the hit instead of
+						int pieces=countSetPieces(defence,NCustomItem.LEGGINGS_NIKKORIBEETLE,NCustomItem.BOOTS_NIKKORIBEETLE);
+						if(pieces>=2)
+						{
+							// Against EntityCrazyNikkori the full set caps the hit instead of
 							// subtracting: 25 damage becomes 18, while from another Nikkori mob it
-							// becomes 20.
-							if(mob instanceof EntityCrazyNikkori)
+							// becomes 20. A partial set never caps and only subtracts half.
+							if(pieces==3&&mob instanceof EntityCrazyNikkori)
 							{
 								trueDamage=trueDamage>18.0F?18.0F:trueDamage;
 							}
 							else
 							{
-								trueDamage-=5.0F;
+								trueDamage-=getSetReduction(pieces,5.0F);
 							}
 							flag=true;
 						}
@@ -180,39 +182,41 @@
 					//ニッコリ防具
 					else if(defence.func_184582_a(EquipmentSlotType.CHEST).func_77973_b()==NCustomItem.CHESTPLATENIKKORI)
 					{
-						if(defence.func_184582_a(EquipmentSlotType.LEGS).func_77973_b()==NCustomItem.LEGGINGSNIKKORI
-								&&defence.func_184582_a(EquipmentSlotType.FEET).func_77973_b()==NCustomItem.BOOTSNIKKORI)
-						{
-							if(mob instanceof EntityCrazyNikkori)
-							{
-								// Caps get tighter for the stronger sets: 18 for the beetle set,
-								// 12 for this one and 8 for the Halcon set.
+						int pieces=countSetPieces(defence,NCustomItem.LEGGINGSNIKKORI,NCustomItem.BOOTSNIKKORI);
+						if(pieces>=2)
+						{
+							if(pieces==3&&mob instanceof EntityCrazyNikkori)
+							{
+								// Caps of the full sets get tighter for the stronger sets: 18 for
+								// the beetle set, 12 for this one and 8 for the Halcon set.
 								trueDamage=trueDamage>12.0F?12.0F:trueDamage;
 							}
 							else
 							{
-								trueDamage-=6.0F;
+								trueDamage-=getSetReduction(pieces,6.0F);
 							}
 							flag=true;
 						}
 					}
 					//ニッコリ・ハルコン防具
-					else if(defence.func_184582_a(EquipmentSlotType.CHEST).func_77973_b()==NCustomItem.CHESTPLATENIKORIHALCON
-							&&defence.func_184582_a(EquipmentSlotType.LEGS).func_77973_b()==NCustomItem.LEGGINGSNIKORIHALCON
-							&&defence.func_184582_a(EquipmentSlotType.FEET).func_77973_b()==NCustomItem.BOOTSNIKORIHALCON)
-					{
-						// This set needs all three pieces in one condition, so a lone chestplate
-						// falls through with no reduction; 25 damage from EntityCrazyNikkori
-						// becomes 8, and from other Nikkori mobs it becomes 16.
-						if(mob instanceof EntityCrazyNikkori)
-						{
-							trueDamage=trueDamage>8.0F?8.0F:trueDamage;
-						}
-						else
-						{
-							trueDamage-=9.0F;
-						}
-						flag=true;
+					else if(defence.func_184582_a(EquipmentSlotType.CHEST).func_77973_b()==NCustomItem.CHESTPLATENIKORIHALCON)
+					{
+						int pieces=countSetPieces(defence,NCustomItem.LEGGINGSNIKORIHALCON,NCustomItem.BOOTSNIKORIHALCON);
+						if(pieces>=2)
+						{
+							// With the full set, 25 damage from EntityCrazyNikkori becomes 8, and
+							// from other Nikkori mobs it becomes 16; with two pieces it becomes
+							// 20.5 from either.
+							if(pieces==3&&mob instanceof EntityCrazyNikkori)
+							{
+								trueDamage=trueDamage>8.0F?8.0F:trueDamage;
+							}
+							else
+							{
+								trueDamage-=getSetReduction(pieces,9.0F);
+							}
+							flag=true;
+						}
 					}
 				}
 			}
@@ -227,10 +231,10 @@
 					if(defence.func_184582_a(EquipmentSlotType.CHEST).func_77973_b()==NCustomItem.CHESTPLATE_SMIRITE
 							&&!source.func_76363_c())
 					{
-						if(defence.func_184582_a(EquipmentSlotType.LEGS).func_77973_b()==NCustomItem.LEGGINGS_SMIRITE
-								&&defence.func_184582_a(EquipmentSlotType.FEET).func_77973_b()==NCustomItem.BOOTS_SMIRITE)
-						{
-							trueDamage-=1.0F;
+						int pieces=countSetPieces(defence,NCustomItem.LEGGINGS_SMIRITE,NCustomItem.BOOTS_SMIRITE);
+						if(pieces>=2)
+						{
+							trueDamage-=getSetReduction(pieces,1.0F);
 							flag=true;
 						}
 					}
@@ -238,10 +242,10 @@
 					else if(defence.func_184582_a(EquipmentSlotType.CHEST).func_77973_b()==NCustomItem.CHESTPLATENICOBALT
 							&&!source.func_76363_c())
 					{
-						if(defence.func_184582_a(EquipmentSlotType.LEGS).func_77973_b()==NCustomItem.LEGGINGSNICOBALT
-								&&defence.func_184582_a(EquipmentSlotType.FEET).func_77973_b()==NCustomItem.BOOTSNICOBALT)
-						{
-							trueDamage-=2.0F;
+						int pieces=countSetPieces(defence,NCustomItem.LEGGINGSNICOBALT,NCustomItem.BOOTSNICOBALT);
+						if(pieces>=2)
+						{
+							trueDamage-=getSetReduction(pieces,2.0F);
 							flag=true;
 						}
 					}
@@ -249,10 +253,10 @@
 					else if(defence.func_184582_a(EquipmentSlotType.CHEST).func_77973_b()==NCustomItem.CHESTPLATE_NIKKORIBEETLE
 							&&!source.func_76363_c())
 					{
-						if(defence.func_184582_a(EquipmentSlotType.LEGS).func_77973_b()==NCustomItem.LEGGINGS_NIKKORIBEETLE
-								&&defence.func_184582_a(EquipmentSlotType.FEET).func_77973_b()==NCustomItem.BOOTS_NIKKORIBEETLE)
-						{
-							trueDamage-=2.0F;
+						int pieces=countSetPieces(defence,NCustomItem.LEGGINGS_NIKKORIBEETLE,NCustomItem.BOOTS_NIKKORIBEETLE);
+						if(pieces>=2)
+						{
+							trueDamage-=getSetReduction(pieces,2.0F);
 							flag=true;
 						}
 					}
@@ -260,28 +264,30 @@
 					else if(defence.func_184582_a(EquipmentSlotType.CHEST).func_77973_b()==NCustomItem.CHESTPLATENIKKORI
 							&&!source.func_76363_c())
 					{
-						if(defence.func_184582_a(EquipmentSlotType.LEGS).func_77973_b()==NCustomItem.LEGGINGSNIKKORI
-								&&defence.func_184582_a(EquipmentSlotType.FEET).func_77973_b()==NCustomItem.BOOTSNIKKORI)
-						{
-							trueDamage-=3.0F;
+						int pieces=countSetPieces(defence,NCustomItem.LEGGINGSNIKKORI,NCustomItem.BOOTSNIKKORI);
+						if(pieces>=2)
+						{
+							trueDamage-=getSetReduction(pieces,3.0F);
 							flag=true;
 						}
 					}
 					//ニッコリ・ハルコン防具
 					else if(defence.func_184582_a(EquipmentSlotType.CHEST).func_77973_b()==NCustomItem.CHESTPLATENIKORIHALCON
-							&&defence.func_184582_a(EquipmentSlotType.LEGS).func_77973_b()==NCustomItem.LEGGINGSNIKORIHALCON
-							&&defence.func_184582_a(EquipmentSlotType.FEET).func_77973_b()==NCustomItem.BOOTSNIKORIHALCON
-							&&!source.func_76363_c())
-					{
-						trueDamage-=6.0F;
-						flag=true;
+							&&!source.func_76363_c())
+					{
+						int pieces=countSetPieces(defence,NCustomItem.LEGGINGSNIKORIHALCON,NCustomItem.BOOTSNIKORIHALCON);
+						if(pieces>=2)
+						{
+							trueDamage-=getSetReduction(pieces,6.0F);
+							flag=true;
+						}
 					}
 				}
 			}
 			//防具による軽減が適用された場合は最低1ダメージとする
 			if(flag)
 			{
-				// The floor of 1 applies only when a set actually matched; with no matching set,
+				// The floor of 1 applies only when a full or partial set actually matched; with no matching set,
 				// the damage is returned as received, even if it is already 0 or less.
 				if(trueDamage<=0)
 				{
@@ -290,6 +296,32 @@
 			}
 		}
 		return trueDamage;
+	}
+	/**胸当てと同じ防具セットの装備部位数を数える(胸当てを含む)*/
+	private static int countSetPieces(LivingEntity defence,Item legs,Item feet)
+	{
+		// The caller has already matched the chestplate, so counting starts at 1.
+		int pieces=1;
+		if(defence.func_184582_a(EquipmentSlotType.LEGS).func_77973_b()==legs)
+		{
+			pieces++;
+		}
+		if(defence.func_184582_a(EquipmentSlotType.FEET).func_77973_b()==feet)
+		{
+			pieces++;
+		}
+		return pieces;
+	}
+	/**装備部位数に応じた防具セットの減算量を返す*/
+	private static float getSetReduction(int pieces,float fullReduction)
+	{
+		// The full set gives its whole subtraction, two pieces give half of it, and a lone
+		// chestplate gives nothing.
+		if(pieces>=3)
+		{
+			return fullReduction;
+		}
+		return pieces==2?fullReduction*0.5F:0.0F;
 	}
 	/**シールド破壊状態にする*/
 	public static void setShieldBreak(World world,PlayerEntity player,DamageSource source)
